Dragging the horizontal list does not keep up with the finger. Each scroll step reports a fractional distance, and only the whole-pixel part reaches the list's scroll offset while the fraction is simply dropped. On a slow or diagonal drag the content visibly lags behind the finger, and sub-pixel horizontal movement never moves the list at all. Over one gesture the list should travel the full distance the finger moved, to within a pixel. A new touch should not inherit leftover movement from the previous drag, and the list should not be re-laid out on steps that move nothing.

Today onScroll adds `(int)distanceX` to `list.scrollOffset` under the list's monitor and then calls `list.requestLayout()`. GestureDetector hands `distanceX` over as a float: the distance the focus point moved since the previous onScroll. The cast truncates toward zero, so each call throws away whatever lies after the decimal point. Nothing remembers that loss, so it piles up over the course of a gesture.

As far as I know, GestureDetector reports a scroll once the movement since the last reported one reaches a pixel on either axis. A mostly vertical drag with a little sideways drift can therefore arrive with `distanceX` of, say, 0.6. That becomes 0 and the list does not move, even after several such steps. A steady horizontal drag that arrives in steps of 1.5 pixels is worse. Four steps move the finger 6 pixels, but the old code adds 1 + 1 + 1 + 1 = 4, and the content falls a third behind. On high-density screens the steps are often fractional, so this is the normal case and not a rare one.

The cause sits entirely in this listener, so the fix belongs here too. The listener needs to carry the fractional remainder from one onScroll to the next within a gesture. Only whole pixels reach `scrollOffset`, because it is an int and the list lays children out on integer positions. I keep the remainder in a private float field, `pendingScrollX`. Each onScroll adds the incoming distance to it, takes the integer part as the amount to apply, and leaves the rest pending. The same four steps of 1.5 then give 1 (0.5 pending), 2 (0 pending), 1 (0.5 pending), 2 (0 pending), which adds up to the 6 pixels the finger travelled.

The code suggests two other routes. One is rounding instead of truncating, `Math.round(distanceX)`. That still drops information per call. Steps of 0.4 would never move the list, and steps of 0.5 would overshoot to 1 each. The other is to turn `scrollOffset` into a float on the list. That would change a member other code in the list reads and writes, probably including its layout and fling handling and the adapter observer's reset. Carrying the remainder in the listener keeps the list's contract exactly as it is.

I put the accumulate-and-split step in a small private helper, `takeWholePixels`. That way the arithmetic has one home and can be reasoned about apart from the locking and the layout request. Truncation toward zero is the right split because it is symmetric: a pending 1.7 applies 1 and keeps 0.7, and a pending -1.7 applies -1 and keeps -0.7. The remainder therefore always stays strictly between -1 and 1. Float error cannot build up, since subtracting an integer from a value below a few pixels is exact enough for this.

The remainder has to belong to a single gesture. If it survived into the next touch, a drag that ended with 0.9 pending would nudge the list by a pixel on the first movement of an unrelated later drag. onDown is where every gesture starts, so I clear `pendingScrollX` there before calling `list.handleDown()`, and the value that method returns is still passed through unchanged. A fling needs nothing extra. It is handed to `list.handleFling(velocityX)` as before, and whatever fraction was left of the drag is dropped at the next down.

When the pending total has not yet reached a whole pixel, onScroll now returns true without touching `scrollOffset` and without calling `requestLayout()`. Before, every onScroll asked for a layout even when the cast produced 0 and the offset did not change. Skipping that is part of the same fix: a step that moves nothing should cost nothing. Returning true keeps the gesture consumed, as it was. When there are whole pixels to apply, the update still happens inside `synchronized(list)` and `requestLayout()` still follows, so the locking against the adapter observer stays exactly as the existing comment describes.

One edge is the adapter observer resetting the list in the middle of a drag, which probably zeroes `scrollOffset`. The pending fraction is always below one pixel in size, so at worst the first step after a reset is off by one pixel. That is not worth coupling the observer to this listener for. Another edge is a drag that reverses direction. A pending 0.7 followed by a step of -1.2 gives -0.5. That applies nothing and keeps -0.5, which is the true net position of the finger relative to the content.

Hit-testing for taps and long presses does not depend on the scroll remainder. `onSingleTapConfirmed` and `onLongPress` keep their current logic. I update the class comment so it no longer says scrolls simply add to `scrollOffset` and always request a layout. It now says whole pixels are applied, fractions carry over within a gesture, and a layout is requested only when the offset moved.

A test should pin down the arithmetic and the gesture boundary. Feeding 1.5 four times should raise `scrollOffset` by 6. Feeding 0.6 three times should leave it unchanged for one call and raise it by 1 on the second, with about 0.8 pending after the third. A negative sequence should mirror the positive one. A call to onDown between two drags should keep the second drag from inheriting the first one's remainder. A step that leaves the total below one pixel should not trigger `requestLayout()`, while a step that crosses a pixel boundary should trigger exactly one.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures into actions on a HorizontalListView. Down and fling go to the list's own
- * handlers, and scrolls add to its scrollOffset and then request a layout. Long presses and
+ * handlers, and scrolls add whole pixels to its scrollOffset, carrying the fractional part of each
+ * distance over to the next scroll of the same gesture, and request a layout only when the offset
+ * actually moved. Long presses and
  * confirmed taps are hit-tested against the visible children to fire the list's item listeners.
  * Adapter positions are taken as firstPosition + 1 + child index.
  */
@@ -15,6 +17,12 @@
   
   final HorizontalListView list;
   
+  /**
+   * Sub-pixel part of the horizontal drag that has not reached scrollOffset yet. Kept between
+   * onScroll calls of one gesture and cleared on each new down event.
+   */
+  private float pendingScrollX;
+  
   HorizontalGestureListener(HorizontalListView list) {
     super();
     
@@ -23,12 +31,29 @@
 
   @Override
   public boolean onDown(MotionEvent event) {
+    // A new gesture starts from the finger's position, so no fraction of the last one carries over.
+    pendingScrollX = 0f;
+    
     return list.handleDown();
   }
   
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     return list.handleFling(velocityX);
+  }
+  
+  /**
+   * Adds a scroll distance to the pending sub-pixel remainder and returns the whole pixels that
+   * are ready to be applied, leaving the rest pending. The cast truncates toward zero, so a
+   * pending -1.7 gives -1 and keeps -0.7, mirroring 1.7 giving 1 and keeping 0.7.
+   */
+  private int takeWholePixels(float distanceX) {
+    pendingScrollX += distanceX;
+    
+    int wholePixels = (int)pendingScrollX;
+    pendingScrollX -= wholePixels;
+    
+    return wholePixels;
   }
   
   /**
@@ -70,9 +95,16 @@
   
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    int wholePixels = takeWholePixels(distanceX);
+    
+    // Below one pixel nothing moves yet; the fraction waits for the next scroll of this gesture.
+    if (wholePixels == 0) {
+      return true;
+    }
+    
     // Locks on the list, the same monitor the adapter observer holds while resetting it.
     synchronized(list){
-      list.scrollOffset = list.scrollOffset + (int)distanceX;
+      list.scrollOffset = list.scrollOffset + wholePixels;
     }
     
     list.requestLayout();
